The paged user reads that are limited to one apartment, concierge, partner or condominium can list the same user more than once, because they return one row per link or profile rather than one per user. They also sort by name alone, so users who share a name have no defined order, and one of them can be repeated or missed between pages. Each of these reads should return every matching user exactly once, in a repeatable order: by name, then by user id. Name matching, membership rules and method signatures should stay as they are.

The four filtered reads share one shape. Each selects u.* from user, joins a table that ties users to an owner, joins the owner table, then filters on the name and the owner id and sorts with ORDER BY u.name ASC. The caller expects a list of users, but the join makes the result a list of links. Whenever one user has two matching rows in the joined table, SQLite returns that user twice.

getPagedUsersByCondominiumId is the most likely place for this to happen. It joins user_profile on priv.user_id and keeps the rows whose condominium matches. The result type is called UserWithProfiles, in the plural, so one user with several profiles is clearly expected. Nothing in the query prevents two of those profiles from naming the same condominium. Whether the table allows that depends on the key of user_profile, which I still have to check.

The apartment, concierge and partner reads have the same structure over profile_apartment, profile_concierge and profile_partner. If one of those tables is keyed on the user and the owner together, its read cannot produce duplicates today. Even so, I don't want the correctness of a user list to depend on the key of a link table, and four reads that do the same job should have the same form. So I treat all four alike.

Take a concrete case. User u1, named Ana, has two profiles in condominium 7, and user u2, named Bruno, has one. Calling getPagedUsersByCondominiumId with condominiumId 7 and the default empty name gives three rows under the present query: u1, u1, u2. With a page size of 2, the first page holds Ana twice and Bruno moves to the second page. Under the new query the result is u1, u2, and both fit on the first page.

The second weakness is the sort. ORDER BY u.name ASC says nothing about two users with equal names, and SQLite promises no order for rows that tie. Room's paging source reads each page with its own LIMIT and OFFSET, so the order has to agree from one statement to the next. If a tie is resolved differently in the second statement, one user shows up on both pages and another shows up on neither.

For example, suppose users a9 and b3 are both named Maria and both are linked to apartment 12. The call uses name "mar" and apartmentId 12, and LIKE ignores ASCII case, so both match. With one row per page, the present query may legally return a9 for offset 0 and a9 again for offset 1. With user_id as the second sort term, offset 0 is always a9 and offset 1 is always b3.

To fix the duplicates I turn each join into a membership test: u.user_id IN a subquery that selects the user ids linked to the owner. The outer query then ranges over user only, so it can produce at most one row for each row in that table. How many times an id occurs in the subquery no longer matters. This also expresses the real question, which is whether the user belongs to the owner, not how many links there are.

SELECT DISTINCT u.* would be the smaller change. I prefer not to use it, because it builds the multiplied rows first and then compares every column of user to collapse them again. GROUP BY u.user_id has a similar flaw and hides the intent further. Removing duplicates in Kotlin after loading is not an option, because the page size and the total count would already have been computed from the repeated rows.

Inside the subquery I keep the join to the owner table, although filtering directly on pr.apartment_id or priv.condominium_id would look simpler. The present reads return nothing for a link whose apartment, concierge, partner or condominium row is absent, and dropping that join would change this. Keeping it also means each query names the same tables as before. Room watches the tables named in a paged query to decide when to invalidate it, so refreshes should still be triggered by the same writes.

NULL deserves a moment with IN. If a link row had a null user_id, the comparison for a user who is not otherwise in the set would be NULL instead of false, and WHERE rejects both. The present join also rejects such a row, so the outcome is the same. The well-known trap concerns NOT IN, which I don't use. Name matching keeps the very same LIKE expression, so an empty name still matches every non-null name.

The tie-break works fully only if user_id is unique in user. It is probably the primary key, and getPagedUsers already relies on it as its only sort column, so I take the same column here. I leave getPagedUsers itself alone: it reads user without any join and therefore has neither problem. The name stays the first sort term, so only the relative order of users with equal names can differ from today.

Nothing changes for callers at the source level. UserDao_Impl overrides the four reads with the name first and the owner id second, and those parameters, their types and the defaults stay put. Room has to regenerate that class on the next build so that the new SQL takes effect. UserMediator calls only delete methods of this DAO, for all users or by condominium, name and partner, and none of those is involved. The schema isn't touched either, so no migration is needed.

Several comments would become wrong or incomplete. The apartment read describes two inner joins as the filter, which no longer matches the query, and the note on getPagedUsers says the filtered variants order by name, which is now only half of it. I rewrite them to state the guarantee of one entry per user and the second sort term. I also put the comments above the annotations, as getPagedUsers does, and give the concierge read one, since it has none. The file header gets a short statement of the same guarantee.

Tests belong on an in-memory Room database. The main case stores a user with two profiles in one condominium, if the key allows it, and expects that user once in the loaded pages. A second case stores two users with the same name for one owner, loads them one per page, and expects both ids in ascending order with no repeat. Further checks should confirm for each of the four owners that an unlinked user with a matching name stays out, and that a linked user with a different name does too.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads users and their profiles through Room. The paged reads filter by a name
  * substring, either on their own or limited to one apartment, concierge, partner or condominium.
+ * Each of them lists a user at most once, however many links or profiles tie that user to the
+ * owner. Their order never depends on the name alone, so users who share a name keep their places
+ * from one page to the next.
  * The write methods take a nested UserEntity graph and flatten it into separate tables inside one
  * transaction. They write each referenced row before the row that points to it. The delete queries
  * remove user rows by id, name or owning entity.
@@ -33,71 +36,90 @@
     /**
      * With the default empty name the pattern becomes '%%', which matches every non-null name.
      * SQLite's LIKE ignores case for ASCII letters, and any '%' or '_' in name acts as a wildcard.
-     * Results are ordered by user_id, while the filtered variants below order by name.
+     * Results are ordered by user_id alone. The filtered variants below order by name first and use
+     * user_id only to separate users who share a name.
      */
     @Transaction
     @Query("SELECT * FROM user WHERE name LIKE ('%' || :name || '%') ORDER BY user_id")
     abstract fun getPagedUsers(name: String = ""): PagingSource<Int, UserWithProfiles>
 
-    @Transaction
-    @Query(
-        "SELECT u.* FROM user as u " +
-                "INNER JOIN profile_apartment as pr ON pr.user_id = u.user_id " +
-                "INNER JOIN apartment as a ON a.apartment_id = pr.apartment_id " +
-                "WHERE u.name LIKE ('%' || :name || '%') AND a.apartment_id = :apartmentId " +
-                "ORDER BY u.name ASC"
-    )
-    /**
-     * The two inner joins keep only users that have a profile_apartment link row pointing at
-     * apartmentId. Users with no such link never appear, even when the name matches.
-     */
+    /**
+     * Keeps only users that have a profile_apartment link row pointing at apartmentId. Users with no
+     * such link never appear, even when the name matches.
+     *
+     * The links are only tested for membership and are not joined to the user rows. Several links
+     * between the same user and apartment therefore still give a single entry. The same holds for
+     * the concierge, partner and condominium variants below.
+     */
+    @Transaction
+    @Query(
+        "SELECT u.* FROM user AS u " +
+                "WHERE u.name LIKE ('%' || :name || '%') " +
+                "AND u.user_id IN (" +
+                "SELECT pr.user_id FROM profile_apartment AS pr " +
+                "INNER JOIN apartment AS a ON a.apartment_id = pr.apartment_id " +
+                "WHERE a.apartment_id = :apartmentId) " +
+                "ORDER BY u.name ASC, u.user_id ASC"
+    )
     abstract fun getPagedUsersByApartmentId(
         name: String = "",
         apartmentId: Int,
     ): PagingSource<Int, UserWithProfiles>
 
-    @Transaction
-    @Query(
-        "SELECT u.* FROM user as u " +
-                "INNER JOIN profile_concierge as pr ON pr.user_id = u.user_id " +
-                "INNER JOIN concierge as c ON c.concierge_id = pr.concierge_id " +
-                "WHERE u.name LIKE ('%' || :name || '%') AND c.concierge_id = :conciergeId " +
-                "ORDER BY u.name ASC"
+    /**
+     * Keeps only users that have a profile_concierge link row pointing at conciergeId, each of them
+     * once.
+     */
+    @Transaction
+    @Query(
+        "SELECT u.* FROM user AS u " +
+                "WHERE u.name LIKE ('%' || :name || '%') " +
+                "AND u.user_id IN (" +
+                "SELECT pr.user_id FROM profile_concierge AS pr " +
+                "INNER JOIN concierge AS c ON c.concierge_id = pr.concierge_id " +
+                "WHERE c.concierge_id = :conciergeId) " +
+                "ORDER BY u.name ASC, u.user_id ASC"
     )
     abstract fun getPagedUsersByConciergeId(
         name: String = "",
         conciergeId: Int,
     ): PagingSource<Int, UserWithProfiles>
 
+    /**
+     * Keeps only users that have a profile_partner link row pointing at partnerId, each of them
+     * once. Unlike the other filters, the partner id is a String, matching the String id passed to
+     * PartnerEntity in the insert path.
+     */
     @Transaction
     @Query(
         "SELECT u.* FROM user AS u " +
-                "INNER JOIN profile_partner AS p ON p.user_id = u.user_id " +
+                "WHERE u.name LIKE ('%' || :name || '%') " +
+                "AND u.user_id IN (" +
+                "SELECT p.user_id FROM profile_partner AS p " +
                 "INNER JOIN partner AS pa ON pa.partner_id = p.partner_id " +
-                "WHERE u.name LIKE ('%' || :name || '%') AND pa.partner_id = :partnerId " +
-                "ORDER BY u.name ASC"
-    )
-    /**
-     * Unlike the other filters, the partner id is a String, matching the String id passed to
-     * PartnerEntity in the insert path.
-     */
+                "WHERE pa.partner_id = :partnerId) " +
+                "ORDER BY u.name ASC, u.user_id ASC"
+    )
     abstract fun getPagedUsersByPartnerId(
         name: String = "",
         partnerId: String,
     ): PagingSource<Int, UserWithProfiles>
 
-    @Transaction
-    @Query(
-        "SELECT u.* FROM user as u " +
-                "INNER JOIN user_profile AS priv ON priv.user_id = u.user_id " +
+    /**
+     * Membership here comes from user_profile.condominium_id, the same column that
+     * insertUserProfiles fills by writing the profile after its condominium. A user with several
+     * profiles in the condominium is still listed once.
+     */
+    @Transaction
+    @Query(
+        "SELECT u.* FROM user AS u " +
+                "WHERE u.name LIKE ('%' || :name || '%') " +
+                "AND u.user_id IN (" +
+                "SELECT priv.user_id FROM user_profile AS priv " +
                 "INNER JOIN condominium AS c ON c.condominium_id = priv.condominium_id " +
-                "WHERE u.name LIKE ('%' || :name || '%') AND c.condominium_id = :condominiumId " +
-                "ORDER BY u.name ASC"
-    )
-    /**
-     * Membership here comes from user_profile.condominium_id, the same column that
-     * insertUserProfiles fills by writing the profile after its condominium.
-     */
+                "WHERE c.condominium_id = :condominiumId) " +
+                "ORDER BY u.name ASC, u.user_id ASC"
+    )
     abstract fun getPagedUsersByCondominiumId(
         name: String = "",
         condominiumId: Int,
